On the inappropriate-content step of the report flow, the user picks a reason by tapping one of three areas. The choice is shown only on the radios, so the areas tell a screen reader neither that they are options nor which one is chosen. A TalkBack user therefore cannot learn the current choice from the element they activate.

Each area should be presented to accessibility services as a radio button with the right checked state. That state should stay correct when the choice changes or the view is recreated. Appearance, touch behaviour and navigation must stay as they are.

The three areas, sexualArea, matureArea and underageArea, are the things the user taps. In onCreateView each one gets a click listener and nothing else. The result of a tap shows up elsewhere: updateRadioButtons sets isChecked on radioSexually, radioMature or radioUnderage. A sighted user connects the two at a glance, but the accessibility node of an area holds only what its view class supplies. An area is probably a plain layout container, so its node most likely says that it is clickable and nothing about being one option among several.

Take a user who activates matureArea. The subcategory becomes MATURE, radioMature is checked, and the next button appears because option is no longer null. Under the present lines nothing here makes the matureArea node checkable or checked, so a service that focuses the area again hears no difference from before the tap. With the new lines the same node reports the RadioButton class name, isCheckable true and isChecked true, while sexualArea and underageArea report isChecked false.

The smallest complete remedy is to describe each area as a radio button through an accessibility delegate. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for isVisible, so no new dependency is needed. The delegate sets only role and checked state. It calls super first, so whatever the area already exposes, including its click action and any label, is kept. The touch path is not involved at all, and the click listeners stay as they are.

I considered setting isSelected on the areas instead, since that is one line per area. It has two drawbacks. A selected state can alter drawing if a background or a child reacts to it, and the appearance must not change. It also says "selected" without saying that the element is a radio button, which is the part that tells the user that choosing one option replaces another. Building a spoken sentence by hand would be worse still, because it would need new translated strings for something that the platform already words itself.

For the source of the checked state I want subcategoryLiveData rather than the radios or a new field. The observer already feeds updateRadioButtons from it, so the areas and the radios cannot disagree for long. The delegate compares its value with the area's own ContentReportReason every time a node is requested. This also covers recreation: if the stored value is UNDERAGE when a new view is built, the new underageArea reports checked as soon as a service asks, with no restore code. If the value is null, all three comparisons are false and no area is checked, which matches the radios.

Accessibility events need the same treatment as nodes. When a service activates an area, the view runs its click listener and then sends a clicked event, and a real CompoundButton puts its checked state into that event. I therefore also override onInitializeAccessibilityEvent and set className and isChecked there. This relies on setSubcategory updating the LiveData synchronously, which is probably so for a call from a click listener, but it is worth checking. If the update arrived later, the clicked event would carry the old state.

That possibility is one reason to notify services after each update. The other is the area that loses its check. If the user moves from SEXUALLY to MATURE, only matureArea is clicked, yet the sexualArea node has changed as well, and a service may have cached it. At the end of updateRadioButtons I send TYPE_WINDOW_CONTENT_CHANGED from all three areas, so that stale nodes are fetched again. View skips this work when accessibility is off, so it costs next to nothing for everyone else.

I leave the radios in the accessibility tree. Hiding them would be tempting, because a radio that can take focus could become a second stop next to its area. However, a radio might carry the visible label as its own text, and hiding it would then take that label away from the user. Whether the layout has this duplicate stop still has to be checked with a screen reader, and if it does, the layout is the better place to settle it.

The comments need to follow. The header describes what a tap redraws and should mention how the areas appear to screen readers. The KDoc of updateRadioButtons speaks of the radios and the next button only, so it should also say that accessibility services are told. Callers are unaffected: an existing report test asserts that the current fragment is a ReportInappropriateFragment, and neither the class nor its constructor changes.

A test should create an accessibility node for each area and pin down its class name, isCheckable and isChecked. With nothing chosen, all three nodes should be checkable and unchecked. After a click on sexualArea and then one on matureArea, only matureArea should be checked. Recreating the fragment after that should give the same result. One more assertion should confirm that each area still offers its click action, because losing it would shut out the very users this is for.

@@ -3,7 +3,8 @@
  * matching radio id to ReportViewModel, and its subcategoryLiveData then redraws the radios and
  * shows or hides the next button. Next writes the matching ReportCategory under "type" into this
  * fragment's own arguments and goes to reportGeneratedFragment. Back steps up one destination, and
- * close leaves the whole flow; both hide the keyboard first.
+ * close leaves the whole flow; both hide the keyboard first. Accessibility services see each area as
+ * a radio button that is checked while its reason is the chosen subcategory.
  */
 package com.zenvovio.android.damobile.report
 
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import ui.imagepicker.BaseFragment
@@ -45,6 +51,10 @@
         binding?.sexualArea?.setOnClickListener { selectSexually(it) }
         binding?.matureArea?.setOnClickListener { selectMature(it) }
         binding?.underageArea?.setOnClickListener { selectUnderage(it) }
+        // The areas take the taps, so they also have to tell screen readers what is chosen.
+        binding?.sexualArea?.exposeAsRadioButton(ContentReportReason.SEXUALLY)
+        binding?.matureArea?.exposeAsRadioButton(ContentReportReason.MATURE)
+        binding?.underageArea?.exposeAsRadioButton(ContentReportReason.UNDERAGE)
         ExplanationStyler.style(binding?.sexualExplanation)
         ExplanationStyler.style(binding?.matureExplanation)
         binding?.backButton?.setOnClickListener { cancelReport(it) }
@@ -121,7 +131,8 @@
 
     /**
      * Unchecks all three radios before checking the one for option, so at most one stays checked.
-     * A null option checks none and hides the next button.
+     * A null option checks none and hides the next button. Accessibility services are told about all
+     * three areas afterwards, because the area that loses its check is not the one that was tapped.
      */
     private fun ReportInappropriateBinding.updateRadioButtons(option: ContentReportReason?) {
         button.isVisible = option != null
@@ -134,7 +145,35 @@
             ContentReportReason.UNDERAGE -> binding?.radioUnderage?.isChecked = true
             else -> {}
         }
+        listOf(binding?.sexualArea, binding?.matureArea, binding?.underageArea).forEach { area ->
+            area?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
+
+    /**
+     * Describes an area to accessibility services as the radio button for reason. The checked state
+     * is read from subcategoryLiveData whenever a service asks, so a recreated view is right at once.
+     * Only role and state are set here; label and click action stay those of the area.
+     */
+    private fun View.exposeAsRadioButton(reason: ContentReportReason) {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen(reason)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen(reason)
+            }
+        })
+    }
+
+    private fun isChosen(reason: ContentReportReason): Boolean =
+        viewModel.subcategoryLiveData.value == reason
 
     /**
      * Clearing the binding keeps the fragment from holding the destroyed view hierarchy while it
